installAsDefault() never falls back to the hand-built Lisbon rules when the JVM has no data for Europe/Lisbon. TimeZone.getTimeZone does not return null for an ID it cannot resolve; it returns plain GMT. The null check therefore never fires, and the whole JVM silently runs on GMT with no summer time.

The same happens when the "timezone" system property names a zone the JVM does not know, such as a misspelt ID.

Wanted: a failed lookup for Lisbon, or for a property value, should install Portugal time with its daylight saving rules instead of GMT. Explicit GMT, UTC, custom offsets and "default" must keep working as they do today.

Today installAsDefault() picks a zone in one of three ways. With no "timezone" property on JDK 1.3 or later, it asks TimeZone.getTimeZone for "Europe/Lisbon". It builds its own LisbonTimeZone only when that call returns null. With a property it either keeps the current default (for "default") or passes the property straight to getTimeZone. At the end it calls TimeZone.setDefault. The program calls this once, from MutableDate, so whatever zone is chosen here becomes the zone for every date in the process.

The weakness is that getTimeZone never returns null. For an ID it cannot resolve, it returns the zone for "GMT", whose raw offset is 0 and which has no daylight saving time. The branch commented "if do not have Lisbon TimeZone (missing tzdata)" is therefore dead. That is exactly the case the class exists for. Take a runtime whose time zone data lacks Lisbon and a wall-clock instant of 1 July. The installed zone has ID "GMT", inDaylightTime gives false, and getOffset gives 0. LisbonTimeZone would give 3600000 for that date, because its rule runs from the last Sunday of March to the last Sunday of October. A property with a typo, say "Europe/Lisbn", fails the same way: the JVM quietly moves to GMT.

So I need a real test for "the lookup failed". The lookup result carries the only signal. An unresolvable ID comes back as a zone whose getID() is exactly "GMT". Every successful lookup keeps an ID of its own: named zones keep their names, "UTC" stays "UTC", and custom offsets such as "GMT+01:00" come back with a normalized custom ID, not the bare "GMT". A result with ID "GMT" is therefore a failure, unless the caller asked for GMT itself. I compare the requested ID to "GMT" ignoring case. A request for "gmt" ends up as GMT today, and it should stay GMT rather than turn into Portugal time. I also keep treating a null result as a failure, as a harmless guard for old runtimes.

The obvious alternative would be to compare the returned ID to the requested one. That breaks custom IDs: "GMT+1" comes back as "GMT+01:00", and it would be wrongly rejected. I could also consult TimeZone.getAvailableIDs(), but that list does not include custom offset IDs either, and it is a much heavier call. The "bare GMT for a non-GMT request" test is narrow and matches how the lookup reports failure.

Both branches need the Lisbon fallback, so I move the existing "which Lisbon zone" logic into one private helper. It keeps the JAVA_VERSION check for runtimes below 1.3, it calls getTimeZone for TIMEZONE_ID_PORTUGAL otherwise, and it returns a new LisbonTimeZone when the lookup fails. The no-property branch just calls it. In the property branch, "default" still means TimeZone.getDefault() and skips the check. Any other value goes through getTimeZone as today, and only if it fails to resolve does the helper supply Portugal time. I send a bad property to Portugal time, not to GMT or an exception. The class already treats Portugal time as the intended default, and failing at startup over a mistyped property would be harsher than today's behaviour.

Callers can see the difference in exactly two cases. A runtime without Lisbon data now gets the SimpleTimeZone rules instead of GMT. A property naming an unknown zone now gets Portugal time instead of GMT. The property values "GMT", "UTC", any real region ID, "GMT+01:00" and "default" all resolve exactly as before. The signature of installAsDefault() stays void and public, so the MutableDate call compiles and behaves the same whenever the lookups succeed. The class Javadoc currently says installAsDefault() uses the property's zone, and the Lisbon comment promises a fallback that never happens. Both need rewording so they describe the fallback as it will really work. I also give installAsDefault() its own Javadoc to record the new rule for unknown property values.

The fallback zone itself is unchanged. Its raw offset is 0, its rule runs from the last Sunday of March at 01:00 to the last Sunday of October at 02:00 wall time, and its ID is "Europe/Lisbon". So code that inspects getID() after installation sees the same name whichever path was taken.

A test should pin down several cases. With the property set to an unresolvable value, the installed default has ID "Europe/Lisbon" and an offset of 3600000 on 1 July and 0 on 1 January. With "GMT+01:00" the ID stays "GMT+01:00". With "GMT" and "UTC" the IDs stay "GMT" and "UTC". With "default" the previous default is kept. The helper that detects failed lookups is worth testing on its own: GMT for the request "Foo/Bar" is a failure, GMT for "gmt" is not, and "GMT+01:00" for "GMT+1" is not. Each test must restore the original default afterwards, because the method changes it for the whole JVM.

@@ -7,7 +7,9 @@
 /**
  * Fallback zone for Europe/Lisbon: raw offset 0, daylight saving time from the
  * last Sunday of March (01:00) to the last Sunday of October (02:00).
- * <p>installAsDefault() sets it, or the zone named by the "timezone" system property, as the default.
+ * <p>installAsDefault() sets the JVM's Europe/Lisbon zone, or the zone named by the "timezone" system
+ * property, as the default. TimeZone.getTimeZone answers an unknown ID with plain GMT rather than
+ * null; such a failed lookup is detected and replaced by this fallback zone.
  */
 public final class LisbonTimeZone extends SimpleTimeZone {
     private static final String TIMEZONE_ID_PORTUGAL = "Europe/Lisbon";
@@ -37,36 +39,62 @@
     private static int END_TIME = 7200000;
 
 
+    /**
+     * Installs the default zone. Without the "timezone" property this is Europe/Lisbon; the value
+     * "default" keeps the current default; any other value is looked up, and a value the JVM cannot
+     * resolve gives Portugal time instead of GMT.
+     */
     public static void installAsDefault() {
 
 
         java.util.TimeZone tz = null;
         final String sysTimeZone = System.getProperty("timezone");
         if (sysTimeZone == null) {
-            // use the built-in Europe/Lisbon zone on JDK 1.3 or later,
-            // define it manually otherwise
-
-            if (JAVA_VERSION.compareTo("1.3") < 0) {
-                // if java < 1.3
-                tz = new LisbonTimeZone();
-            } else {
-                tz = java.util.TimeZone.getTimeZone(TIMEZONE_ID_PORTUGAL);
-                // if do not have Lisbon TimeZone (missing tzdata)
-                if (tz == null) {
-                    tz = new LisbonTimeZone();
-                }
-            }
+            tz = resolvePortugal();
         } else {
             // otherwise use the zone named by the property
             if (sysTimeZone.equalsIgnoreCase("default")) {
                 tz = java.util.TimeZone.getDefault();
             } else {
                 tz = java.util.TimeZone.getTimeZone(sysTimeZone);
+                // an unknown name silently resolves to GMT; keep Portugal time instead
+                if (!isResolved(tz, sysTimeZone)) {
+                    tz = resolvePortugal();
+                }
             }
         }
         // This changes the default for the whole JVM, so every later TimeZone.getDefault() caller
         // sees it.
         java.util.TimeZone.setDefault(tz);
+    }
+
+    /**
+     * Uses the built-in Europe/Lisbon zone on JDK 1.3 or later and defines it manually otherwise,
+     * or when the JVM has no data for it.
+     */
+    private static TimeZone resolvePortugal() {
+        if (JAVA_VERSION.compareTo("1.3") < 0) {
+            // if java < 1.3
+            return new LisbonTimeZone();
+        }
+        final TimeZone tz = TimeZone.getTimeZone(TIMEZONE_ID_PORTUGAL);
+        // without tzdata for Lisbon the lookup yields GMT, which has no daylight saving time
+        if (!isResolved(tz, TIMEZONE_ID_PORTUGAL)) {
+            return new LisbonTimeZone();
+        }
+        return tz;
+    }
+
+    /**
+     * TimeZone.getTimeZone does not return null for an unknown ID; it returns the plain "GMT" zone.
+     * Custom IDs such as "GMT+01:00" keep their own normalized ID, so only a bare "GMT" result for
+     * a request other than GMT marks a failed lookup.
+     */
+    private static boolean isResolved(TimeZone tz, String requestedId) {
+        if (tz == null) {
+            return false;
+        }
+        return !"GMT".equals(tz.getID()) || "GMT".equalsIgnoreCase(requestedId);
     }
 
     public LisbonTimeZone() {
